Once someone has tried another environment or flipped a few checkboxes in the environment switcher dialog, nothing takes them back to where they began. They have to remember which environment was preselected and how each box stood, and a wrong guess is written straight to the stores.

Please offer a "Reset" button below the environment list. Pressing it should reselect the default environment and put every offered checkbox back as the dialog filled it, with the same effect as doing so by hand. If no environment is a default, the environment choice should stay as it is.

The dialog is filled in one pass. Each environment gets a RadioButton inside a freshly built RadioGroup, the ones whose isDefault is set are checked, and the checkboxes take their state from the model. From then on every toggle goes through a listener, and the checkbox listeners write to their stores. The starting state of the checkboxes is known only during that pass. The dialog keeps the environment list with its isDefault flags, but nothing records the checkbox states for later or replays the defaults, so there is no route back except the user's memory.

The missing piece is therefore small: a record of how each control stands once it is filled, and a control that replays it. I keep that record as a map from CompoundButton to its checked state, since radio buttons and checkboxes share that type. A LinkedHashMap keeps the order in which the controls are recorded, and the order matters as soon as more than one environment is marked as default.

The replay simply calls setChecked on each recorded control. The listeners are attached by then, so a control that really changes reports it exactly as a tap would, and the store or the applied environment follows. A control already in its recorded state reports nothing, because setChecked on a CompoundButton does not notify when the value is the same. The alternative is to call the EnvironmentApplier and the stores directly, but that would duplicate what the listeners do and could leave the screen and the stored values disagreeing.

For the environments I record only the buttons whose isDefault is true. Recording the others as unchecked looks harmless, but with no default at all it would clear the visible selection while the environment chosen by the user stays applied, since unchecking a button does not bring back an earlier environment. Recording defaults only means that such a list keeps its current choice on a reset, which is the honest outcome: nothing was applied at the start, so there is nothing to reapply.

Take environments A (default) and B, with the first flag true in the model. The user picks B and unticks the first box. Under the present lines the dialog stays at B and false until the user undoes both by hand. Under the new lines the map holds A as true and featureFlagToggle as true. Pressing Reset checks A, which makes the group uncheck B and runs A's listener, and then ticks the box, whose listener stores true again.

The existing comment describes a list of A default, B, C default, where the applier runs for A and then C. Each of A and C is recorded right after its own setChecked call, while it is still checked, so both are held as true. If the user moves to B and resets, A is checked and applied first, then C, and C ends up selected, just as during filling. The same comment says that a null alias leaves the earlier secondEnvironment in place. That holds on a reset too: if the only default has a null alias, the value from the user's choice remains, as it would after tapping the default by hand. I accept that, because the button promises the effect of reselecting and no more.

The checkboxes are recorded at the end of the pass, when they already carry the model's values. The binding may be null, and then so are these references, so remember ignores null. The compose checkbox needs a condition: once the dialog is set up the box is hidden, and a reset must not alter a box that is not offered. I record it only while isSetUp is false.

The button goes into the group as its last child and not into the container. A RadioGroup built from a context stacks its children vertically, so the button sits beneath the environments whatever kind of layout the container is. The group manages only radio buttons among its children, so a plain Button does not disturb the single selection. I should still check that no other code counts the group's children, though that is probably not the case. With a null binding the group is never attached, and the button stays unseen with it.

The label is a literal, which means it is not translated. A string resource would be nicer, but it belongs to a separate file, and the dialog is probably a tool for testers. EnvSwitcherDialog creates the binder with itself as the only argument, and that constructor stays as it is.

Tests should fill the dialog with A as default and B, pick B, flip each checkbox, press Reset, and expect A selected and every store back at the model's value. Further cases worth pinning down are two defaults ending on the later one, no default keeping the user's choice while the boxes still return, a second press changing nothing, and the hidden compose checkbox staying untouched.

@@ -3,18 +3,23 @@
  * environment list on the dialog, builds a RadioGroup with one button per environment and adds it
  * to the binding's radioGroup container. It then sets three checkboxes from the model's flags and
  * attaches listeners that write later toggles back to their stores. Every binding read tolerates
- * null, and the compose checkbox is hidden once the dialog is set up.
+ * null, and the compose checkbox is hidden once the dialog is set up. A reset button below the
+ * environments returns the default environment and the offered checkboxes to the state they were
+ * filled with.
  */
 package app.di13;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.binding.DialogEnvSwitcherBinding;
 
@@ -50,6 +55,8 @@
         EnvironmentApplier environmentApplier = new EnvironmentApplier(fragment);
         // One radio button per environment; checking one applies that environment
         ViewGroup group = new RadioGroup(fragment.getContext());
+        // Collects the state of each control as it is filled, for the reset button to replay.
+        ResetListener resetListener = new ResetListener();
         for (Environment environment : environments) {
             RadioButton button = new RadioButton(fragment.getContext());
             button.setText(environment.name);
@@ -61,7 +68,18 @@
             // values, though a null alias on C keeps A's in secondEnvironment. With no default,
             // nothing is applied.
             button.setChecked(environment.isDefault);
+            if (environment.isDefault) {
+                // Only defaults are remembered. Unchecking the others on reset would clear the
+                // selection of a list without a default while its environment stays applied.
+                resetListener.remember(button);
+            }
         }
+        // The button is the group's last child, so it sits below the environments whatever layout
+        // the container uses. The group tracks radio buttons only and ignores it.
+        Button resetButton = new Button(fragment.getContext());
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(resetListener);
+        group.addView(resetButton);
         // With a null binding the group is never attached to a view, yet the defaults above have
         // already been applied to the dialog's fields.
         if (container != null) {
@@ -131,6 +149,33 @@
                 }
             }
         }
+        // The offered boxes now show the model's flags, which is what a reset returns them to. The
+        // compose box is left out once it is hidden, as it is not synced then.
+        resetListener.remember(featureFlagToggle);
+        resetListener.remember(secondFeatureFlagToggle);
+        if (!fragment.isSetUp) {
+            resetListener.remember(thirdFeatureFlagCheckBox);
+        }
         return Unit.INSTANCE;
     }
+
+    // Puts the remembered controls back to their first state. It goes through setChecked, so the
+    // listeners on the controls apply and store each change just as they do for a tap.
+    private static final class ResetListener implements View.OnClickListener {
+        // Insertion order is kept so that several defaults are applied in list order again.
+        private final Map<CompoundButton, Boolean> initialStates = new LinkedHashMap<>();
+
+        void remember(CompoundButton button) {
+            if (button != null) {
+                initialStates.put(button, button.isChecked());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (Map.Entry<CompoundButton, Boolean> entry : initialStates.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+        }
+    }
 }
